The Jakarta OAuth filter can only take its init parameters from the filter configuration that the container passes in. An application that creates the filter in code has no way to hand settings over at construction, so it must repeat them in a deployment descriptor or registration. Let such an application supply init parameters when it creates the filter. They should act as defaults: a parameter the container declares keeps its declared value, and both sets appear when the parameter names are listed. Filters created as they are today must behave exactly as before.

The filter has two ways to be built today: the public constructor without arguments, which creates a DefaultOAuthAuthorizationFilter, and a package-private one that accepts a delegate. Neither takes any settings. The only place configuration enters is init, which wraps the container's FilterConfig in a JakartaFilterConfig and hands that to the delegate. Whatever the container did not declare is simply absent from what the delegate can ask for.

That is awkward for code that creates the filter itself, and I know the program does this: an injection helper returns a plain new JakartaOAuthAuthorizationFilter(). Whoever builds the object there may know the right settings but has nowhere to put them. The delegate probably reads its options through the configuration it gets in init, so the natural remedy is to enrich that configuration rather than add setters that mirror individual options. I do not know the full set of options the delegate understands, and a map of names to values spares me from having to.

I add a public constructor that takes a Map of String to String and treat its entries as defaults. The alternative is to let the map override the container, but that would make a value written in the deployment configuration silently ineffective, which is hard to diagnose for whoever operates the application. With the container first, the code provides a sensible baseline and a deployment can still adjust it. A declared empty string also counts as declared, because only a null answer from the container leads to the fallback.

The merging belongs in a small FilterConfig implementation placed between the container's object and JakartaFilterConfig. It implements the Jakarta interface, so JakartaFilterConfig receives the same type as before and needs no change. The filter name and servlet context go straight through to the container's object. Only the two init parameter methods differ: the lookup falls back to the map, and the listing returns the union. The listing matters as much as the lookup, since code that walks over the names would otherwise never discover a value supplied only at construction. A LinkedHashSet keeps the container's names first and drops duplicates.

Take a filter built with mode set to strict, in a container that declares nothing. Under the present lines there is no constructor for that map, and a lookup of mode in the configuration gives null. Under the new lines the lookup gives strict and the names contain mode. If the container declares mode as lenient and the map holds mode as strict and realm as demo, the lookup of mode gives lenient, realm gives demo, and the names come out as mode and then realm, each once.

Existing users must not notice anything. The constructor without arguments still goes through the one that takes a delegate, which now passes on an empty map. When the map is empty, init hands the container's own object to JakartaFilterConfig, exactly as now, so no extra layer exists for those filters. The translation of the library's ServletException in init stays around the same call.

The map is copied at construction. Init runs later, at a moment the container chooses, and a caller that reuses or clears its map in between should not alter what the filter sees. A null map fails right there in the copy, which I find clearer than a failure during container startup.

I also keep a package-private constructor that takes both a delegate and the map, so a test can supply a recording delegate and inspect the configuration that reaches init. Such a test should pin down four things: a default shows up when the container declares nothing, a declared value wins over a default of the same name, the names are a union without duplicates, and changing the caller's map after construction has no effect. An existing test already calls init with a proxied FilterConfig on a filter built without arguments, and that path stays as it is.

@@ -16,6 +16,7 @@
 import jakarta.servlet.Filter;
 import jakarta.servlet.FilterChain;
 import jakarta.servlet.FilterConfig;
+import jakarta.servlet.ServletContext;
 import jakarta.servlet.ServletException;
 import jakarta.servlet.ServletRequest;
 import jakarta.servlet.ServletResponse;
@@ -23,10 +24,17 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class JakartaOAuthAuthorizationFilter implements Filter{
 
 	private DefaultOAuthAuthorizationFilter defaultOauthFilter;
+	private final Map<String, String> defaultInitParameters;
 	
 	public JakartaOAuthAuthorizationFilter() {
 		this(new DefaultOAuthAuthorizationFilter());
@@ -37,7 +45,21 @@
 	 * default one.
 	 */
 	JakartaOAuthAuthorizationFilter(DefaultOAuthAuthorizationFilter defaultOauthFilter) {
+		this(defaultOauthFilter, Collections.emptyMap());
+	}
+
+	/**
+	 * Creates a filter with init parameters that apply wherever the container's filter
+	 * configuration does not declare a parameter of the same name.
+	 */
+	public JakartaOAuthAuthorizationFilter(Map<String, String> defaultInitParameters) {
+		this(new DefaultOAuthAuthorizationFilter(), defaultInitParameters);
+	}
+
+	JakartaOAuthAuthorizationFilter(DefaultOAuthAuthorizationFilter defaultOauthFilter,
+			Map<String, String> defaultInitParameters) {
 		this.defaultOauthFilter = defaultOauthFilter;
+		this.defaultInitParameters = new LinkedHashMap<>(defaultInitParameters);
 	}
 
 
@@ -58,7 +80,8 @@
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
 		try {
-			defaultOauthFilter.init(new JakartaFilterConfig(filterConfig));
+			FilterConfig effectiveConfig = defaultInitParameters.isEmpty() ? filterConfig : new DefaultingFilterConfig(filterConfig);
+			defaultOauthFilter.init(new JakartaFilterConfig(effectiveConfig));
 		} catch (com.sap.core.jpaas.security.utils.servlet.ServletException e) {
 			throw new ServletException(e);
 		}
@@ -71,4 +94,37 @@
         defaultOauthFilter.destroy();
     }
 
+	/** Asks the container's configuration first and falls back to the default init parameters. */
+	private class DefaultingFilterConfig implements FilterConfig {
+
+		private final FilterConfig containerConfig;
+
+		DefaultingFilterConfig(FilterConfig containerConfig) {
+			this.containerConfig = containerConfig;
+		}
+
+		@Override
+		public String getFilterName() {
+			return containerConfig.getFilterName();
+		}
+
+		@Override
+		public ServletContext getServletContext() {
+			return containerConfig.getServletContext();
+		}
+
+		@Override
+		public String getInitParameter(String name) {
+			String value = containerConfig.getInitParameter(name);
+			return value != null ? value : defaultInitParameters.get(name);
+		}
+
+		@Override
+		public Enumeration<String> getInitParameterNames() {
+			Set<String> names = new LinkedHashSet<>(Collections.list(containerConfig.getInitParameterNames()));
+			names.addAll(defaultInitParameters.keySet());
+			return Collections.enumeration(names);
+		}
+	}
+
 }
